When the red-bag editor is opened for a one-to-one chat, it still follows group rules. The bag count is limited by the size of the group chat, so with an empty group even one bag is refused, with a message about group members. The sender row also offers group members and shows the one picked, yet the bag is stored as person1's.

A one-to-one bag should be limited to the two people in that chat, with a fitting message. Tapping the sender row there should say the sender cannot be changed. Group chats and stored messages must stay as they are.

The screen serves two kinds of chat, and initData already tells them apart: a chat_type of "chat_wx_group" gives group mode and anything else gives one-to-one mode. The stores are chosen correctly from that. What goes wrong is everything that happens between loading and storing, because saveData and the ll_setdata branch of onClick never ask which mode they are in.

The count check in saveData compares the typed number with GroupChatManager.getInstance(context).getMembers().size() in every case. For a group that is the right number. For a one-to-one chat it is the size of an unrelated chat, and the toast that follows, "红包个数不能大于群聊人数", talks about a group the user is not writing to.

The example that settles it for me is an empty group. The user opens the editor with "chat_wx_alone", types "1" and an amount, and confirms. The present condition is 1.0 > 0, which is true, so the bag is refused and nothing is stored. There is no count above zero the user could type that would pass, so the one-to-one editor is unusable until somebody fills the group chat. In the other direction, a group of 8 lets a one-to-one bag with a count of 8 through, which makes no sense between two people.

The sender row has a quieter problem. In one-to-one mode the header starts out with person1, but a tap on ll_setdata opens the picker with the group members, and the callback puts the chosen user in personGroup and redraws the header. When the bag is then stored, the one-to-one branch of changeSendRedBag calls addMessage or updateMessage without any sender at all. The user sees member X in the header and gets a bag that belongs to person1.

What should the one-to-one limit be? The group check counts all members, so by that rule the number of bags may equal the number of people in the chat. I apply the same rule to the other chat, which has two people, and the limit becomes 2. One could argue for 1, since a single person is left to open the bag, but then the two modes would follow different ideas of a limit, and a count of 2 that can be saved today would start failing. Two is the consistent reading.

With that limit the empty-group example becomes 1.0 > 2, which is false, so the check moves on to the amount and the bag is stored. A count of "3" in a one-to-one chat gives 3.0 > 2 and is refused whatever the group size is. With a group of 8 that same "3" passes today, so this is a deliberate tightening and the task has to say so. In a group of 3, "5" is still refused and "3" still passes, with the same toast as before.

For the sender row I considered letting the picker work in one-to-one mode by storing the chosen sender. The calls made on MsgAloneManager take an id or a label, the type and the JSON, with no place for a sender, and the class is documented as writing the bag as person1's. So the honest behaviour is not to offer a choice. I prefer a short toast to a silent row, because a row that ignores taps looks broken.

The smallest way to do this would be two more tests of mode, one in saveData and one in onClick. That would bring the string comparison to four places, next to two store fields of which one is always null. These faults come from exactly that arrangement: it is easy to write a line that forgets to ask. I would rather collect what differs between the chats in one place, so that a missing answer for one of them does not compile.

So I introduce a private abstract inner class, ChatTarget, with a GroupTarget and an AloneTarget. Each one answers the same questions: who the sender is on opening, what text is stored, how to save, how many people are in the chat, what to say when there are too many bags, and whether the sender may be picked. They are inner classes rather than static ones because they need chatId, context, personGroup and person1 from the activity. The store itself becomes a final field of its own target, so the null half disappears together with mode.

Some order matters in initData. Both targets read chatId when they load, so the id has to be set before loadSender or loadText is called. loadText is only meaningful for an existing message, so the check against -1 stays in initData around it. GroupTarget.loadSender must also assign personGroup, since the later save takes the sender id from there and the picker overwrites the same field. AloneTarget leaves personGroup alone, as the present one-to-one branch does.

The way chat_type is read should stay exactly as it is, including the fall-through of any other value to one-to-one mode. WxGroupSetActivity launches this screen and a test starts it with "chat_wx_alone", so both extras keep their names and meaning. What goes into the stores is unchanged too: type 1, the "[发红包]" label, the same JSON from the same bean, and a null id for a new group message.

One edge case deserves care. A one-to-one bag saved earlier with a count of 3 or more still opens and fills the form, but confirming it is refused until the count is lowered. I think that is acceptable, because the toast names the reason and the stored message is untouched until a save succeeds. Rewriting the number on load would change saved data behind the user's back. The count is still parsed with Double.parseDouble, so I am not altering which texts count as numbers.

Tests should pin both modes. For one-to-one: with an empty group, "1" plus an amount is stored; "2" is stored; "3" is refused even when the group has more than three members; and a tap on ll_setdata leaves the header on person1 and opens no picker. For the group: the limit still follows getMembers(), the picker still changes the sender, and a save afterwards carries the picked id. Adding with no chat_msg_id and overwriting with one should be covered for each store, since the save code is moving.

The existing one-to-one test probably types a small count, but that has to be checked, because a value above 2 would now be refused on purpose. Several comments also become false with this change: the ones that mention mode, the one that says the count is checked against the group in both modes, and the one that has the sender row always opening a picker. I bring them in line, so that the next reader finds the chat differences described where they now live.

@@ -1,10 +1,10 @@
 /*
  * Builds or edits one red-bag message and writes it to the group store or the one-to-one store.
- * initData reads the "chat_type" and "chat_msg_id" extras. From them it sets mode, chatId and the
- * sender, and fills the form from any saved JSON. The two time rows and the sender row edit the
- * form through dialogs. The confirm action runs saveData, which checks the inputs and builds a
- * WxRedBagBean. changeSendRedBag then stores the bean using the mode and chatId that initData
- * left, and the screen closes.
+ * initData reads the "chat_type" and "chat_msg_id" extras. From them it sets chatId, chatTarget
+ * and the sender, and fills the form from any saved JSON. The two time rows edit the form through
+ * dialogs, and so does the sender row in a group chat. The confirm action runs saveData, which
+ * checks the inputs and builds a WxRedBagBean. changeSendRedBag then stores the bean through the
+ * chatTarget that initData chose, and the screen closes.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -32,22 +32,16 @@
 /**
  * Editor for one "[发红包]" message in the group chat, or, opened for a one-to-one chat, in that
  * chat as person1's. The bag's fields are stored as Gson JSON in the message text, with type 1.
+ * Everything that differs between the two chats is kept in the ChatTarget classes below.
  */
 public class WxGroupSendRedBagActivity extends Base2Activity {
     private TextView tv_name,tv_sendtime,tv_gettime;
     private ImageView iv_image;
     private EditText et_num,et_change,et_context;
     /**
-     * Holds "chat_wx_group" or "chat_wx_alone", as set in initData. changeSendRedBag uses it to
-     * choose the store.
-     */
-    private String mode;
-    /**
-     * Set only in group mode. In one-to-one mode this stays null and msgAloneManager is used
-     * instead.
-     */
-    private MsgGroupCache msgGroupCache;
-    private MsgAloneManager msgAloneManager;
+     * The chat the bag is written to, chosen once in initData from the "chat_type" extra.
+     */
+    private ChatTarget chatTarget;
     /**
      * Holds -1 when the intent has no "chat_msg_id" extra, which marks a new message rather than
      * an edit.
@@ -56,20 +50,15 @@
     private int selectType=1;
 
     /**
-     * A chatId of -1 means a new message; storing it with a null id leaves id assignment to the
-     * cache. Any other id overwrites that entry. The sender is personGroup, which initData or the
+     * Turns the bean into message text and hands it to the chat's target, which adds a message or
+     * overwrites the edited one. In a group chat the sender is personGroup, which initData or the
      * member picker must have set first; a one-to-one chat stores the bag on person one's side.
      */
     private void changeSendRedBag(WxRedBagBean bean){
         // The bean's values are strings, so the stored text is a flat JSON object. initData reads
         // it back with the same class.
         String json = new Gson().toJson(bean);
-        if (mode.equals("chat_wx_alone")) {
-            if (chatId != -1) msgAloneManager.updateMessage(chatId, 1, json);
-            else msgAloneManager.addMessage(1, "[发红包]", json);
-        } else if (chatId != -1) {
-            msgGroupCache.updateMsgGroup(new MsgGroupBean(chatId, 1, "[发红包]", json, personGroup.get_id(),null));
-        }else msgGroupCache.addMsgGroup(new MsgGroupBean(null,1,"[发红包]",json,personGroup.get_id(),null));
+        chatTarget.save(json);
     }
 
     /**
@@ -112,8 +101,8 @@
         tv_sendtime =findViewById(R.id.tv_group_sendtime);
         tv_gettime=findViewById(R.id.tv_group_gettime);
 
-        // These three rows open the send-time picker, the get-time picker and the sender picker in
-        // onClick.
+        // These three rows open the send-time picker, the get-time picker and, in a group chat
+        // only, the sender picker in onClick.
         findViewById(R.id.ll_group_redbagset_sendtime).setOnClickListener(this);
         findViewById(R.id.ll_group_redbagset_gettime).setOnClickListener(this);
         findViewById(R.id.ll_setdata).setOnClickListener(this);
@@ -125,45 +114,30 @@
         // them.
         tv_sendtime.setText(DateUtils.formatNow("HH:mm:ss"));
         tv_gettime.setText(DateUtils.formatNow("HH:mm:ss"));
+        // Both targets read chatId, so it is set before either of them is used.
+        chatId=getIntent().getLongExtra("chat_msg_id",-1);
         // Any chat_type other than "chat_wx_group" falls through to one-to-one mode.
         if (getIntent().getStringExtra("chat_type").equals("chat_wx_group")){
-            mode="chat_wx_group";
-            msgGroupCache=MsgGroupCache.getInstance(context);
-            chatId=getIntent().getLongExtra("chat_msg_id",-1);
-            if (chatId !=-1) {
-                // An edited group message keeps its stored sender, so saving does not change who
-                // sent it unless the picker is used.
-                personGroup=msgGroupCache.getShopUser(chatId);
-                showRedBag(new Gson().fromJson(msgGroupCache.getMsgText(chatId), WxRedBagBean.class));
-            }else {
-                // A new group message starts with a random member as sender. The ll_setdata row
-                // can replace that member before saving.
-                personGroup=GroupChatManager.getInstance(this).randomMember();
-            }
-
-            showGroupUser(personGroup);
+            chatTarget=new GroupTarget();
         }else {
-            mode="chat_wx_alone";
-            msgAloneManager=MsgAloneManager.getInstance(context);
-            chatId=getIntent().getLongExtra("chat_msg_id",-1);
-            if (chatId !=-1) {
-                showRedBag(new Gson().fromJson(msgAloneManager.getMessageText(chatId), WxRedBagBean.class));
-            }
-            // In one-to-one mode the header always shows person1, and the picker result is not
-            // used by the one-to-one store.
-            showGroupUser(person1);
-        }
+            chatTarget=new AloneTarget();
+        }
+        ShopUserBean sender=chatTarget.loadSender();
+        if (chatId !=-1) {
+            showRedBag(new Gson().fromJson(chatTarget.loadText(), WxRedBagBean.class));
+        }
+        showGroupUser(sender);
 
     }
 
     @Override
     protected void saveData() {
-        // The bag count is checked against the group chat's member count in both modes. For
-        // example, with 3 members "5" is refused and "3" passes. The amount is only checked for
-        // emptiness.
+        // The bag count is checked against the number of people in the chat the bag goes to. For
+        // example, in a group of 3 "5" is refused and "3" passes, while a one-to-one chat refuses
+        // "3" and passes "2". The amount is only checked for emptiness.
         if (!et_num.getText().toString().isEmpty()&& et_num.getText().toString() != null) {
-            if (Double.parseDouble(et_num.getText().toString())>GroupChatManager.getInstance(context).getMembers().size()) {
-                showToast("红包个数不能大于群聊人数");
+            if (Double.parseDouble(et_num.getText().toString())>chatTarget.countPeople()) {
+                showToast(chatTarget.tooManyBagsText());
             } else if (et_change.getText().toString().isEmpty()) {
                 showToast("红包金额不能为空");
             } else {
@@ -216,6 +190,11 @@
                 getTimeDialog.setTime( tv_gettime.getText().toString());
                 break;
             case R.id.ll_setdata:
+                // A one-to-one bag is always stored as person1's, so no other sender is offered.
+                if (!chatTarget.canPickSender()) {
+                    showToast("单聊红包不能更换发送人");
+                    break;
+                }
                 // The picker lists the group members. The callback looks up the chosen id in the
                 // database, making that user the sender for the next save.
                 List<ShopUserBean> shopUserBeans = GroupChatManager.getInstance(context).getMembers();
@@ -229,4 +208,101 @@
                 break;
         }
     }
+
+    /**
+     * What the two kinds of chat do differently. The form is the same for both; the target knows
+     * the store, the sender and how many people are in the chat.
+     */
+    private abstract class ChatTarget {
+        /** Returns the sender to show when the screen opens. */
+        abstract ShopUserBean loadSender();
+        /** Returns the stored text of message chatId, which must not be -1 here. */
+        abstract String loadText();
+        /** Adds a new message when chatId is -1, otherwise overwrites that message. */
+        abstract void save(String json);
+        /** Returns the largest bag count the chat allows. */
+        abstract int countPeople();
+        abstract String tooManyBagsText();
+        abstract boolean canPickSender();
+    }
+
+    private class GroupTarget extends ChatTarget {
+        private final MsgGroupCache msgGroupCache=MsgGroupCache.getInstance(context);
+
+        @Override
+        ShopUserBean loadSender() {
+            if (chatId !=-1) {
+                // An edited message keeps its stored sender unless the picker is used.
+                personGroup=msgGroupCache.getShopUser(chatId);
+            }else {
+                // A new message starts with a random member, whom the picker can replace.
+                personGroup=GroupChatManager.getInstance(context).randomMember();
+            }
+            return personGroup;
+        }
+
+        @Override
+        String loadText() {
+            return msgGroupCache.getMsgText(chatId);
+        }
+
+        @Override
+        void save(String json) {
+            // A null id leaves id assignment to the cache.
+            if (chatId != -1) {
+                msgGroupCache.updateMsgGroup(new MsgGroupBean(chatId, 1, "[发红包]", json, personGroup.get_id(),null));
+            }else msgGroupCache.addMsgGroup(new MsgGroupBean(null,1,"[发红包]",json,personGroup.get_id(),null));
+        }
+
+        @Override
+        int countPeople() {
+            return GroupChatManager.getInstance(context).getMembers().size();
+        }
+
+        @Override
+        String tooManyBagsText() {
+            return "红包个数不能大于群聊人数";
+        }
+
+        @Override
+        boolean canPickSender() {
+            return true;
+        }
+    }
+
+    private class AloneTarget extends ChatTarget {
+        private final MsgAloneManager msgAloneManager=MsgAloneManager.getInstance(context);
+
+        @Override
+        ShopUserBean loadSender() {
+            return person1;
+        }
+
+        @Override
+        String loadText() {
+            return msgAloneManager.getMessageText(chatId);
+        }
+
+        @Override
+        void save(String json) {
+            if (chatId != -1) msgAloneManager.updateMessage(chatId, 1, json);
+            else msgAloneManager.addMessage(1, "[发红包]", json);
+        }
+
+        @Override
+        int countPeople() {
+            // Both sides are counted, just as the group's count includes the sender.
+            return 2;
+        }
+
+        @Override
+        String tooManyBagsText() {
+            return "红包个数不能大于聊天人数";
+        }
+
+        @Override
+        boolean canPickSender() {
+            return false;
+        }
+    }
 }
